The multi-choice tag list lets users toggle any number of tags, but the screen that hosts it has no way to find out what is selected. It would have to walk the bean list itself and compare the "true"/"false" strings, and it hears nothing when a tag is tapped. A form that enables a confirm button or shows a count of chosen tags cannot react.

The adapter should report each toggle as it happens, including the tapped tag, its new state and the full current selection. It should also let the host ask for the currently selected tags at any time, in list order.

Today the click handler in onBindViewHolder reads the bound bean's own flag and flips it. On deselect it sets the flag to "false" and restyles only that TextView. On select it sets it to "true", restyles the view and calls notifyDataSetChanged. The new state lives only in the WeiHuRenBean objects. The adapter exposes setData and getItemCount and nothing else. The host that built the list holds the same bean references, so it could scan them, but it has no signal telling it when to scan. The selection state is also encoded as strings, which every caller would have to compare the same way.

I want two additions that belong to this adapter's job as a multi-choice list. The first is a callback interface nested in the adapter. The host registers it through a setter and it fires on every toggle. The second is a getter that returns the beans whose flag is "true". The callback receives the tapped bean, a boolean for its new state and the same list the getter produces, so a typical listener can update a counter or a button without calling back into the adapter.

I pass the bean rather than the position. The position captured in the click listener is the one from bind time. After inserts or removals without a rebind it can be stale, and the bean is what the host really cares about anyway. I also keep the strings "true" and "false" exactly as they are written to the bean. Those values probably travel back to a server or get compared elsewhere, so switching to a boolean field is out of scope.

One alternative is to let the host subclass the adapter or override onBindViewHolder, but that duplicates the styling logic. Another is to reuse the unused mPosition field, but the class comment says mPosition is not consulted, and this list is explicitly multi-select. A single position cannot represent the selection, so I leave that field alone. A listener field defaulting to null keeps every existing caller working unchanged. Nothing fires until someone registers, and the constructor and setData keep their signatures.

The getter filters with "true".equals(bean.getSelected()) rather than bean.getSelected().equals("true"). Binding treats any value other than "true" as unselected, and the getter should agree with what is drawn. Using this form also keeps it from throwing on a bean whose flag was never set, even though the bind path would already fail there. It iterates the current list, so after setData it reflects the new data without extra bookkeeping. It returns a fresh ArrayList so the host can keep or modify it without touching the adapter's list. I write new ArrayList<WeiHuRenBean>() with the explicit type to match the older style the file uses, such as the cast on findViewById.

In the click handler the callback goes after setSelected in both branches. That way the selection list handed over already contains, or lacks, the tapped bean. In the select branch it also goes after notifyDataSetChanged, so the repaint is already scheduled when the host reacts. The null check on the listener keeps the unregistered case identical to today.

For a concrete case, take three beans: A with "true", B with "false", C with "false". Today, tapping B turns it red, sets B's flag to "true" and refreshes, and the host learns nothing. With the change, the listener receives B, true and the list [A, B], and getSelectedItems afterwards also returns [A, B]. Tapping A then sets its flag to "false", restyles it grey, and calls the listener with A, false and [B]. With no listener registered, both taps behave exactly as they do now.

A test should pin down that the reported list is in list order rather than tap order, and that a select followed by a deselect of the same bean reports true and then false. It should check that getSelectedItems on a list with no "true" flags returns an empty list, not null. It should also confirm that a value such as "TRUE" or null is left out of the selection, as "TRUE" is drawn unselected.

@@ -25,6 +25,7 @@
     private String selected;
     private RecyclerView recyclerView;
     private int mPosition=-1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
 
@@ -70,12 +71,18 @@
                     // Deselecting restyles only this view, while selecting triggers a full
                     // refresh.
                     item.setSelected("false");
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(item, false, getSelectedItems());
+                    }
                 } else {
                     ((InquiryDictionaryManyAdapter.ViewHolder) viewHolder).biaoqian.setTextColor(Color.parseColor("#E70000"));
                     ((InquiryDictionaryManyAdapter.ViewHolder) viewHolder).biaoqian.setBackgroundResource(R.drawable.liangdian_select);
                     item.setSelected("true");
                     //这里要刷新一下
                     notifyDataSetChanged();
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(item, true, getSelectedItems());
+                    }
                 }
             }
         });
@@ -86,6 +93,27 @@
      */
     public void setData(ArrayList<WeiHuRenBean> list){
         this.list = list;
+    }
+
+    /**
+     * Registers a listener told about every toggle. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the beans whose flag is "true", in list order. Any other value,
+     * including null, counts as unselected, matching how the tags are drawn.
+     */
+    public ArrayList<WeiHuRenBean> getSelectedItems(){
+        ArrayList<WeiHuRenBean> selectedItems = new ArrayList<WeiHuRenBean>();
+        for (WeiHuRenBean bean : list) {
+            if ("true".equals(bean.getSelected())) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -101,4 +129,11 @@
             biaoqian = (TextView)view.findViewById(R.id.liangdian_item_biaoqian);
         }
     }
+
+    /**
+     * Called after a tag is toggled. selectedItems already reflects the new state of item.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(WeiHuRenBean item, boolean selected, ArrayList<WeiHuRenBean> selectedItems);
+    }
 }
